The distance recorder assumes it is started once and finished once, but nothing enforces that. A second start() resets the start date to the later time and binds the service again. If that second bind fails, the recorder forgets the binding it still holds. A second finish() sends the listener a null result right after the real distance, so whoever keeps the latest result can lose the measurement. A finish() or start() after dispose() can also report or bind again. Each recorder should record once and hand over exactly one result.

Today start() always does two things. It stamps startDate with dateTimeFactory.now() and stores the return value of context.bindService in bound. Nothing checks whether a recording is already under way. finish() always builds its result from whatever is in service, then unbinds, then calls onRecordingResultListener.onRecordingResult. dispose() only unbinds. None of the three methods knows whether the recorder has already been started, finished or disposed, so each call works as if it were the first.

That causes problems when these methods are called out of order or more than once. A step controller that calls start() on resume, or calls finish() both when the step ends and when it is torn down, is easy to imagine. With a second start(), startDate moves forward, so the answer's time span no longer covers the whole walk, even though the service's total still does. bound is also overwritten. If the second bindService returns false, bound becomes false while the first binding is still live. unbind() then never calls unbindService and the connection leaks. With a second finish(), service is already null because unbind() cleared it, so result stays null and the listener is called again with null.

Take one example. Call start() at 10:00, start() again at 10:02, and finish() at 10:05 after 300 meters. Today the answer is 300 with a start date of 10:02. With the change, the second start() does nothing and the answer is 300 from 10:00 to 10:05. Take another: finish() twice in a row. Today the listener sees the 300 meter result and then null. With the change it sees only the 300 meter result.

I want one flag that marks the recorder as done, set by the first finish() or by dispose(). start() returns early when the recorder is bound or done. finish() returns early when done, and otherwise sets the flag before doing its work, so even a listener that calls back into finish() cannot report twice. dispose() sets the flag before unbinding, so a later finish() stays quiet instead of reporting null, and a later start() does not bind a service that nobody will release.

I looked at checking service != null in start() instead of bound. That misses the window between bindService and onServiceConnected, which is exactly when a quick second call is likely. bound is true in that window whenever the first bind succeeded, so it is the right test. If the first bindService returned false, bound stays false and a second start() may try again. Nothing is held in that case, so a retry is harmless and possibly useful. I also looked at having finish() remember and resend the first result on later calls. That still notifies the listener twice, and there is no sign that anyone wants a repeat.

Some behavior should stay as it is. finish() before the service has connected still reports null once, as the Javadoc promises. pause() and resume() remain no-ops. Dispose after finish still works, because unbind() already handles bound being false, and setting the flag again does nothing. The factory keeps building recorders through the same package-private constructor, and the new field starts out false, so a fresh recorder behaves exactly as it does now.

The Javadoc on start() and finish() should say that repeated or late calls are ignored, because that becomes part of what callers can rely on. The class comment is still accurate.

A test should use a fake Context whose bindService records its calls. It should check that two start() calls bind once and that the start date matches the first call. It should check that two finish() calls notify the listener once, with the connected service's distance. It should check that finish() after dispose() notifies nobody, that start() after finish() does not bind again, and that a failed first bind still lets a second start() try.

@@ -27,6 +27,7 @@
     private DistanceRecorderService service;
     private boolean bound;
     private DateTime startDate;
+    private boolean stopped;
 
     DistanceRecorder(Context context, DistanceRecorderConfiguration configuration, DateTimeFactory dateTimeFactory) {
         this.context = context;
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Recording begins once the service is connected.
+     * Recording begins once the service is connected. Calls made while a recording is already under
+     * way, or after the recorder has finished or been disposed, are ignored so that the service is
+     * bound only once and the start date stays that of the first call.
      */
     @Override
     public void start() {
+        if (bound || stopped) {
+            return;
+        }
         startDate = dateTimeFactory.now();
         bound = context.bindService(DistanceRecorderService.createIntent(context, configuration), this, Context.BIND_AUTO_CREATE);
     }
@@ -71,10 +77,15 @@
     }
 
     /**
-     * Reports the distance so far, or null when the service never connected.
+     * Reports the distance so far, or null when the service never connected. Only the first call
+     * reports a result; later calls, and calls after dispose, do nothing.
      */
     @Override
     public void finish() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         AnswerQuestionResult<Float> result = null;
         if (service != null) {
             result = new AnswerQuestionResult.Builder<Float>(configuration.getIdentifier())
@@ -92,6 +103,7 @@
 
     @Override
     public void dispose() {
+        stopped = true;
         unbind();
     }
 
